A chart column always gives every slice entry a full row, even when the slice has no value. On a chart where many slices are empty, the rows that matter are spread out among blank ones, and the column is measured taller and wider than its useful content needs. We want an option on the column to hide entries without a value. Hidden entries should not count towards its height or width and should not be found under the mouse. An entry must come back when its slice has a value again and the column refreshes. By default everything stays as it is today.

Apart from hasSelectableAt, which requires the slice to have a value, the column treats all its entries alike. The loop that refreshes them calls refresh on each one and never asks whether its slice has anything to show. computeHeight adds heightFor(font) for every entry, and getMaxItemSize lets every entry's preferred width compete for the maximum. An entry whose slice has no value therefore costs as much room as one that has a value.

The lookup by point has the same trait, and its comment says so: itemAt returns the slice of the first entry whose bounds contain the point, whether or not it has a value. That is sensible while empty rows are on screen. Once they can be hidden it needs a qualification, because an entry nobody can see should not be the answer to a mouse position.

I want one rule for what counts as shown, and every affected place should ask it. isShown answers true when the option is off, and otherwise returns the slice's own hasValue. With hideEmpty false by default, the measurements and the lookup see exactly the entries they see now. Callers that never touch the option keep their heights, widths and hit results.

For the hiding itself I see two routes. One is to leave empty entries out of the panel when its children are added. That means the set of children depends on values, so a plain refresh would have to remove and re-add everything whenever a value appears or disappears. The other is to keep every entry as a child and switch its visibility. I prefer the second. A Swing box layout gives an invisible child no space, the order of the children is untouched, and the refresh loop is the natural moment to bring visibility in line with the value just displayed. The column is probably laid out by exactly such a box layout, since it stacks entries vertically, but that is worth confirming while testing.

Visibility alone is not quite enough. Hiding a Swing component invalidates its parent but does not schedule a new layout, so the rows below could keep their old positions until something else triggers one. updateVisibility therefore calls revalidate on the column after it changes an entry. It returns early when the entry is already in the right state, so an ordinary refresh with unchanged values requests no layout, and several changes in one pass are merged by Swing's repaint manager. With the option off the wanted state is always visible, which entries probably are already, so the early return applies there too.

A concrete case for the height is three entries of 18 where one slice has no value. Today computeHeight gives 54. With the option on, the empty entry is skipped and the result is 36; with it off, the result is still 54. The comment above the sum speaks of all entry heights, so it has to say that only shown entries count.

For the width, take one entry of 20 with a value and one of 40 without. Today getMaxItemSize gives 40, because the wider entry wins regardless of its value. With the option on, only the 20 is considered, and maxSize stays at its starting value of 25. A column whose entries are all hidden gives a height of 0 and a width of 25, the same as a column with no entries in it, which seems the right meaning.

The measurements consult the rule directly and do not ask the component whether it is visible. Visibility only catches up when the entries are refreshed, whereas a caller may measure just after a value changes. Asking the slice gives the size the column is about to have. itemAt uses the same rule, which also covers the short moment in which a newly hidden entry still has its old bounds before the layout runs.

setHideEmpty has to follow Swing's threading rule, since it changes component visibility. Off the event thread it posts itself and returns, and it does nothing if the column can already be closed or the option already has the requested value. Otherwise it stores the option and runs the refresh loop, so entries disappear or return at once. ChartPanel creates its two columns with new SliceGroup, and a new column starts with the option off, so a caller that wants hiding has to set it on each new column. It also has to measure again after switching if it wants to use the freed space.

A test should pin down the 54 and 36 heights and the 40 and 25 widths, with the option off and on. It should check that itemAt returns null for a point over a hidden entry and still returns an empty slice when the option is off. The case most worth guarding is the return: give the hidden slice a value, refresh, and expect the entry to be visible and counted again. Switching the option off should likewise make every entry visible.

@@ -29,6 +29,8 @@
 	private ObjectList items;
 	private DescendingByValue sorter;
 	private PieChart2 model;
+	// When set, entries whose slice has no value are hidden and take no room in the column.
+	private boolean hideEmpty;
 
 	public SliceGroup(PieChart2 model, ObjectList items) {
 		super();
@@ -110,6 +112,8 @@
 		while (i.hasNext()) {
 			SliceBarView slice = (SliceBarView)i.next();
 			slice.refresh();
+			// The value may have appeared or gone since the last refresh.
+			updateVisibility(slice);
 		}
 	}
 	
@@ -131,6 +135,36 @@
 			rebuild(labelFormat);
 	}
 	
+	// Hides the entries without a value, or shows all entries again. Off by default. A hidden
+	// entry comes back on the first refresh after its slice gets a value.
+	public void setHideEmpty(final boolean hide) {
+		if (!SwingUtils.isOnEventThread()) {
+			SwingUtils.invokeLater(()->setHideEmpty(hide));
+			return;
+		}
+		
+		if (canClose() || hideEmpty == hide)
+			return;
+		
+		hideEmpty = hide;
+		collapse();
+	}
+	
+	private boolean isShown(SliceBarView slice) {
+		return !hideEmpty || slice.getSlice().hasValue();
+	}
+	
+	private void updateVisibility(SliceBarView slice) {
+		boolean shown = isShown(slice);
+		if (slice.isVisible() == shown)
+			return;
+		
+		// Hidden entries stay children of the column, so their order is kept.
+		slice.setVisible(shown);
+		// Without a new layout the entries below would keep their old positions.
+		revalidate();
+	}
+	
 	private void sortItems(SortOrder2 order) {
 		if (order == SortOrder2.DESCENDING)
 			Sorter.sort(items, sorter);
@@ -194,9 +228,9 @@
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
 			SliceBarView next = (SliceBarView)i.next();
-			// Returns the slice of the first entry whose bounds contain the point, whether or not
-			// it has a value.
-			if (next.getBounds().contains(point))
+			// Returns the slice of the first shown entry whose bounds contain the point. An entry
+			// without a value counts too, unless empty entries are hidden.
+			if (isShown(next) && next.getBounds().contains(point))
 				return next.getSlice();
 		}
 		return null;
@@ -220,13 +254,14 @@
 		if (items == null)
 			return 0;
 		
-		// Despite its name, maxHeight is the sum of all entry heights: three entries of 18 give
-		// 54. It is 0 after destroy.
+		// Despite its name, maxHeight is the sum of the heights of all shown entries: three
+		// entries of 18 give 54, or 36 when one of them is hidden. It is 0 after destroy.
 		int maxHeight = 0;
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
 			SliceBarView item = (SliceBarView)i.next();
-			maxHeight += item.heightFor(font);
+			if (isShown(item))
+				maxHeight += item.heightFor(font);
 		}
 		return maxHeight;
 	}
@@ -241,6 +276,10 @@
 		Iterator i = items.iterator();
 		while (i.hasNext()) {
 			SliceBarView object = (SliceBarView)i.next();
+			// A hidden entry must not widen the column.
+			if (!isShown(object))
+				continue;
+			
 			int iconSize = object.getPreferredWidth();
 			if (maxSize < iconSize)
 				maxSize = iconSize;
